The crash reporter tests leave gaps that can hide a broken app. Waiting for a background thread gives up silently after ten seconds, so a check that no dialog appeared can pass because the work never finished. The header promises dialogs raised off the main thread, yet the only such test calls from the main thread. Uncaught errors are only handed to the handler directly, and no version case expects an update when the digit counts differ. We want unfinished waits to fail clearly, those situations covered, and every existing check kept.

The weak point I start from is the wait. After launching the activity, `start` walks the live threads, finds any named Startup and calls `thread.join(10000)`. That call returns in the same way whether the thread ended or the ten seconds ran out, and nothing looks at which it was. The looper is then idled and the test carries on as if the update check were complete.

This matters most for checks that expect nothing. In the version case, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` should mean that the app compared 10.0 with 9.0 and stayed quiet. If the startup thread is still stuck at that moment, the same line passes because no decision has been made yet. A null check is only evidence once the work behind it is known to be over.

The cure is to ask the thread after the join. I put the bounded join and an `isAlive` check in `finish`, so a thread that outlasts the wait fails the test with its own name in the message. With a Startup thread that hangs, the present code idles the looper and returns the activity. The new code stops there with "Startup did not finish". A thread that ends in time behaves as before, and the limit stays at 10000 milliseconds.

I do not go further and demand that a thread of the given name is found. `Thread.getAllStackTraces` lists only live threads, so a quick startup thread may already be gone when the loop runs. Failing on absence would turn a fast run into a red one. `awaitThreads` therefore finishes whatever matching threads it meets and then idles the main looper, which is the order both present loops already use.

The dialog test holds a second copy of that loop for DDSShowDialog, with the same silent limit. Correcting only `start` would leave the weakness there, so both go through `awaitThreads`. The click on the positive button followed by an idle also occurs in three tests. Gathering it in `clickPositiveButton` lets me check first that a dialog exists, so a missing one reads as "no dialog is showing" instead of a null pointer exception.

The next gap is the caller's thread. The header says the cases cover dialogs raised off the main thread, but the test that exists is named for the main thread, and its comment says `showDialog` is called from the test thread. What runs elsewhere is only the reporter's own DDSShowDialog thread. A caller that is itself on a background thread is not exercised by that test, and it probably takes a different route through `MapDialog`.

So I add a case that makes the same call from a thread of its own. I use a `FutureTask` with a ten second `get` rather than a bare thread, because an exception inside a bare thread would be lost and the test would then complain only that no dialog is there. With the future, the cause comes back to the test as an `ExecutionException`, and a call that blocks ends in a timeout. Afterwards I still wait for DDSShowDialog, in case the call starts that thread here too; if it does not, the wait simply finds nothing and idles the looper.

Both dialog cases also need to know whose dialog they click. They start with an empty config, so nothing should be on screen before `showDialog` runs. Checking that the latest dialog is null at that point ties the click to the dialog titled News. The expected result is the same in both: `clicked[0]` goes from 0 to `DialogInterface.BUTTON_POSITIVE`.

For uncaught errors, the present case fetches the default handler and calls `uncaughtException` itself. That is the right way to pin the rethrow, since `assertThrows` needs the error to come back on the test thread, and I keep it as it is. What it does not show is that an error which nobody catches on another thread reaches the handler through the platform. The new case throws `OutOfMemoryError` with the text "worker boom" on a thread called CrashWorker and lets it die.

There is no rethrow to assert there. Whatever the handler throws while a thread is dying is ignored by the virtual machine, so the report on the server is the only thing to look at. I expect "OutOfMemoryError :worker boom" in its message, along with the same app and version values as in the direct case. Those three assertions move into `assertReported`, so the two cases cannot drift apart in what they call a good report. Joining CrashWorker first matters, because the report is probably sent from that thread.

On versions, the present case installs "10.0", offers "9.0" and expects silence. That does catch a plain text comparison, which would put "9.0" after "10.0" and raise a dialog. It cannot catch a comparison that stays silent whenever the digit counts differ, since silence is what it expects. The `ivge` request is in the same position: it is asked once and expected to answer true, so an implementation that always says true passes.

The mirrored case closes both. With "9.0" installed and "10.0" offered, comparison by number must raise a dialog, while comparison by text sees "1" before "9" and misses the update. Asking `ivge` about 10.0 on that installation should give false, judging by the true it gives for 9.0 on a 10.0 installation. I leave out the case of equal versions, because nothing in these lines settles what is meant there.

The message test gets one extra check for the same reason. It ends by expecting "yes" under the key seen, but nothing shows that the click put it there. An action that ran as soon as the message arrived would satisfy it equally well. Reading the key between launch and click and expecting null makes the click the cause.

I keep the existing test names, and every assertion they make survives, either in place or inside a helper. The header sentence has to move with the cases, so it now speaks of threads that must finish, comparison in both directions, and errors and dialogs both on and off the main thread. When this runs, the new background dialog case and the false answer from `ivge` deserve the closest look, since they rest on behaviour I infer from the neighbouring cases. If either fails, the app's own handling still has to be checked before the expectation is touched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the crash reporter end to end under Robolectric. A local report server is started on
  * the port of the app's configured crash URL, and the memo list activity is launched. Each test
- * waits for the startup thread and drains the main looper before checking results. Cases cover
- * accepting and rejecting a signed config reply, the update dialog, reporting and rethrowing an
- * uncaught error, version comparison, dialogs raised off the main thread and message actions.
+ * waits for the startup thread, fails if it does not finish, and drains the main looper before
+ * checking results. Cases cover accepting and rejecting a signed config reply, the update dialog,
+ * reporting and rethrowing an uncaught error, an error that ends a worker thread, version
+ * comparison in both directions, dialogs raised on and off the main thread and message actions.
  * setUp resets the reporter singleton but keeps its state.
  */
 package app.crashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -44,6 +48,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import reports.ReportServer;
 
@@ -89,16 +95,42 @@
         server = new ReportServer(Uri.parse(app.getString(R.string.crash_server_url)).getPort(), key);
         server.setConfig(config);
         Activity activity = Robolectric.buildActivity(MemoListActivity.class).setup().get();
-        // The update check runs on a thread named Startup. Joining it, for up to ten seconds each,
-        // waits for the request to finish before any assertion.
+        // The update check runs on a thread named Startup. The request has to finish, and the work
+        // it posted, such as showing the update dialog, has to run before any assertion.
+        awaitThreads("Startup");
+        return activity;
+    }
+
+    /** Waits up to ten seconds for the thread, and fails the test if it is still running then. */
+    private static void finish(Thread thread) throws Exception {
+        thread.join(10000);
+        assertFalse(thread.getName() + " did not finish", thread.isAlive());
+    }
+
+    /** Finishes every live thread of this name, then runs the main-thread work they posted. */
+    private static void awaitThreads(String name) throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Startup")) {
-                thread.join(10000);
+            if (thread.getName().equals(name)) {
+                finish(thread);
             }
         }
-        // Runs main-thread work the startup thread posted, such as showing the update dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks the positive button of the latest dialog and runs the work the click posted. */
+    private static void clickPositiveButton() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the first report on the server names this app and contains the given text. */
+    private void assertReported(String text) {
+        Map<String, String> report = server.getReports().get(0);
+        assertEquals("AudioMemosFreeAndroid", report.get("app"));
+        assertEquals("1.0G", report.get("version"));
+        assertTrue(report.get("message").contains(text));
     }
 
     @Test
@@ -106,10 +138,8 @@
         Activity activity = start(38, Map.of("latestVersion", "9.0"));
         assertEquals("AudioMemosFreeAndroid", GlobalStore.getValue("AppInternalID"));
         assertEquals("9.0", CrashReporter.getInstance().getConfig().get("latestVersion"));
-        // Clicking the positive button should open the app's store listing. Idling lets the
-        // click's posted work run before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the positive button should open the app's store listing.
+        clickPositiveButton();
         assertEquals("market://details?id=com.dralavo.android.audiomemosfree",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -130,10 +160,20 @@
         // assertThrows catches. The report is then the first one on the server.
         assertSame(error, assertThrows(Error.class, () ->
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error)));
-        Map<String, String> report = server.getReports().get(0);
-        assertEquals("AudioMemosFreeAndroid", report.get("app"));
-        assertEquals("1.0G", report.get("version"));
-        assertTrue(report.get("message").contains("OutOfMemoryError :boom"));
+        assertReported("OutOfMemoryError :boom");
+    }
+
+    @Test
+    public void uncaughtErrorOnWorkerThreadIsReported() throws Exception {
+        start(38, Map.of());
+        // Nothing catches this error, so the platform itself passes it to the default handler.
+        // What the handler rethrows is ignored on a dying thread, which leaves only the report.
+        Thread worker = new Thread(() -> {
+            throw new OutOfMemoryError("worker boom");
+        }, "CrashWorker");
+        worker.start();
+        finish(worker);
+        assertReported("OutOfMemoryError :worker boom");
     }
 
     @Test
@@ -150,22 +190,46 @@
     }
 
     @Test
+    public void newerVersionWithMoreDigitsIsOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reverse case: 9.0 is installed and the latest is 10.0, so a dialog must appear.
+        // Compared as text, "10.0" would sort before "9.0" and the update would be missed.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.0";
+        start(38, Map.of("latestVersion", "10.0"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, DdsUriHandler.handleUri(URI.create("dds:///1.0/ivge?v=10.0"), app));
+    }
+
+    @Test
     public void dialogShownFromMainThreadCallsItsListener() throws Exception {
         Activity activity = start(38, Map.of());
+        // An empty config shows nothing, so the dialog clicked below is the one raised here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         int[] clicked = {0};
         // showDialog is called from the test thread. It works on a thread named DDSShowDialog and
         // shows the dialog through the main looper, so the test joins that thread and idles before
         // clicking.
         MapDialog.showDialog(Map.of("title", "News", "other1", "Open"), activity, (dialog, which) -> clicked[0] = which);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("DDSShowDialog")) {
-                thread.join(10000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitThreads("DDSShowDialog");
+        clickPositiveButton();
         // The listener receives the button constant as its which argument.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+    }
+
+    @Test
+    public void dialogShownFromWorkerThreadCallsItsListener() throws Exception {
+        Activity activity = start(38, Map.of());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        int[] clicked = {0};
+        // The future carries anything showDialog throws on the worker back to the test.
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            MapDialog.showDialog(Map.of("title", "News", "other1", "Open"), activity, (dialog, which) -> clicked[0] = which);
+            return null;
+        });
+        new Thread(call, "DialogWorker").start();
+        call.get(10, TimeUnit.SECONDS);
+        awaitThreads("DDSShowDialog");
+        clickPositiveButton();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
     }
 
@@ -176,8 +240,9 @@
         Map<String, Object> message = Map.of("id", "m1", "title", "News", "other1", "Open",
                 "action1", List.of("dds:///1.0/sud?seen=yes"));
         start(38, Map.of("msgs", List.of(message)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the message alone must not run its action.
+        assertNull(PreferenceStore.getString("seen", null));
+        clickPositiveButton();
         assertEquals("yes", PreferenceStore.getString("seen", null));
     }
 }
